When this screen is opened with a "targetChatroomID" argument, the matching room is only highlighted once the list arrives. It is never actually opened, so the user has to find and tap a room they were already sent to.

The requested room should open automatically, the same way a tap opens it, as soon as the list containing it has loaded. This should happen once only. Later refreshes, such as those after a message is sent or read, and views rebuilt from the back stack must not reopen it. If the requested room is not in the list, no stale selection should be left behind.

Today onCreateView reads "targetChatroomID" from the arguments and stores it in currentChatroomID. The only effect is visual: bindViewHolderWithChatroom paints the row whose ID equals currentChatroomID in FunBridgeGris. Nothing ever opens that room. The file already has selectChatroom(String chatroomID), which looks the ID up in chatrooms and hands the match to selectChatroom(Chatroom). Nothing calls it, so the arrival path was clearly meant to exist but was never wired up. The only place that creates this screen does so with a plain new ChatroomsList(), so arguments set on it are the whole input.

The lookup cannot happen in onCreateView, because chatrooms is still the empty initial list there. The first moment the target can be resolved is the GET_CHATROOMS_FOR_PLAYER branch of onHandle, after this.chatrooms has been replaced. I will resolve it there.

That branch runs on every reply, though. onResume requests the list on each resume, and SET_CHAT_MESSAGE_READ, SEND_MESSAGE_TO_CHATROOM, SET_MESSAGE_READ and SEND_MESSAGE all call getChatrooms() again. Reading currentChatroomID in onHandle would be wrong for two reasons. It also changes on every tap. And a refresh would reopen the room: a phone would get a new ChatFragment replaced into chatrooms_list_zone, and a tablet would get another switchContent(SCREEN.CHAT). So I keep the request in its own field, pendingTargetChatroomID. onCreateView sets it next to currentChatroomID, and the first reply that carries a list clears it before calling selectChatroom(targetID).

Only a non-null rsp counts as carrying a list. When rsp is null, the current code just clears chatrooms, so resolving then would always fail and throw the request away. Keeping the pending ID lets the next good reply open the room. If the fragment is paused, the listener is unregistered and a reply can be missed. The pending ID then survives until onResume asks again, which is what I want.

Views rebuilt from the back stack are the second way to reopen the room. onCreateView runs again with the same arguments bundle, which would arm the pending ID again. So the argument is consumed where it is read, with bundle.remove("targetChatroomID") after copying it. An alternative is to check savedInstanceState, but that does not cover a view rebuilt from the back stack, where the instance and its arguments stay the same. Removing the key covers both cases. currentChatroomID is a plain instance field, so the highlight still survives a rebuilt view.

When the target is not in the list, selectChatroom(String) currently only logs. Before this change that left currentChatroomID holding the unknown ID. Harmless today, but a later refresh that did contain the room would highlight it without it being open. Now that branch clears currentChatroomID when it equals the missing ID and notifies the adapter. The guard on equality keeps the branch from dropping a selection the user made in some other way. This method has no other callers, so the stricter behaviour cannot surprise anyone. I also update the currentChatroomID comment, which names the argument and the cases where the field is null.

Take an argument of "abc" and a first reply holding rooms "abc" and "def". Under the present lines, row "abc" is grey and nothing opens. Under the new lines, selectChatroom("abc") runs. On a phone it replaces a ChatFragment into chatrooms_list_zone with chatroomID "abc", and on a tablet it calls switchContent(SCREEN.CHAT, b). A SEND_MESSAGE afterwards brings another reply, finds pendingTargetChatroomID null, and only redraws.

With an argument of "zzz" that no reply contains, the present code leaves currentChatroomID at "zzz" indefinitely. The new code logs the mismatch and sets it to null.

selectChatroom(Chatroom) already returns early when the fragment is not added, so a late reply after detaching does nothing. Tests should pin down five things: one open for the first non-null reply, none for later replies, none after a null reply followed by a successful open on the next, no reopen when the view is rebuilt, and a cleared highlight for an unknown ID.

@@ -50,9 +50,15 @@
 	private View							emptyWait, 			emptyNodata;
 	/**
 	 * ID of the highlighted room. It is set from the "targetChatroomID" argument and on each
-	 * selection, and is null when no room is selected.
+	 * selection, and is null when no room is selected or when the requested target is not found
+	 * in the list.
 	 */
 	private String 							currentChatroomID = 	null;
+	/**
+	 * Room requested through the "targetChatroomID" argument that still has to be opened. The
+	 * first reply that carries a list consumes it, so later refreshes do not open it again.
+	 */
+	private String							pendingTargetChatroomID = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("targetChatroomID")) {
         	currentChatroomID = (String)bundle.get("targetChatroomID");
+        	pendingTargetChatroomID = currentChatroomID;
+        	// The argument is consumed here so that a view rebuilt from the back stack does not
+        	// open the same room a second time.
+        	bundle.remove("targetChatroomID");
         }
 
         return global;
@@ -141,6 +151,13 @@
 			} else {
 				emptyNodata.setVisibility(View.GONE);
 			}
+			// The requested room can only be looked up once a list has arrived; a null reply
+			// keeps the request for the next one.
+			if (rsp != null && pendingTargetChatroomID != null) {
+				String targetID = pendingTargetChatroomID;
+				pendingTargetChatroomID = null;
+				selectChatroom(targetID);
+			}
 			break;
 		// Any message read or sent can change the last message and date shown for a room, so the
 		// whole list is fetched again.
@@ -192,6 +209,12 @@
 			selectChatroom(chatroom);
 		} else {
 			log("the chatroomID:" + chatroomID + " doesn't match with any known chatroom");
+			// An unknown target must not stay highlighted: a later list containing it would show
+			// the row as selected without the room being open.
+			if (chatroomID != null && chatroomID.equals(currentChatroomID)) {
+				currentChatroomID = null;
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
